The neighbour test only probes offsets up to two steps away, so an offset-table entry further out, or one listed twice, would go unnoticed. It also never checks that a tile's hexagon stays clear of other tiles' centres. The test should confirm that each table lists exactly the cells that touch, no more and no fewer, and that tiles never reach into one another's centres.

For rows 2 and 3, `exactlyThePathFinderNeighboursTouch` walks every (dx, dy) from -2 to 2 around column 3. For each pair it probes two points just either side of the midpoint between the centres. It asserts that the hexagons touch there exactly when `isOffset` finds the pair in `PathFinder.EVEN_ROW_OFFSETS` or `ODD_ROW_OFFSETS`. That direction is sound: every probed cell that touches must be listed, and every listed cell inside the window must touch. The check never runs the other way, though. An entry such as (3, 0) falls outside the window, so `isOffset` is never asked about it. A duplicated pair makes `isOffset` return true just as a single copy would. The entry outside the window would send the path finder to a cell that is not adjacent, and either mistake would leave the test passing.

The simplest way to close that gap without changing the probing is to count. I keep a `touchingCount` per row, bump it whenever `touching` is true, and after both loops assert that it equals `offsets.length / 2`. The tables hold flat (dx, dy) pairs, so that figure is the number of listed pairs. If the count matches, every listed pair is a distinct cell inside the window, because each touching cell was already shown to be listed. I considered widening the window to ±3 instead. That would only push the blind spot one step further out, and it would still miss duplicates. The count catches both, whatever the table holds.

The same loop is a cheap place to pin down a second property. A tile must contain its own centre, and no hexagon may contain another tile's centre, whether or not the two touch. I add `assertTrue(tile.hitTest(centre[0], centre[1]))` once per row. For every probed pair I add `assertFalse` in both directions. The hit-test probably treats its boundary either way, but that does not matter here. The closest centres are a horizontal neighbour 1 away and a diagonal one about 0.9 away. Both lie well outside a hexagon one tile across, so the new checks stay clear of edges.

Take row 2. Cell (3,2) has its origin at x 3.5 and y 1.5, so its centre is (4.0, 2.0). Cell (4,2) has its centre at (5.0, 2.0). The new checks require `tile.hitTest(5.0, 2.0)` and `other.hitTest(4.0, 2.0)` to be false, and `tile.hitTest(4.0, 2.0)` to be true. With a correct six-neighbour table the count reaches 6 and equals `offsets.length / 2`, which is 12 / 2. With a stray seventh pair the old lines still pass. The new assertion then fails with the message "row 2 neighbour count".

Nothing outside this method changes. `mapBoard` keeps its signature, so the hit-test and tap tests that build their boards through it are unaffected. I extend the opening comment to say what the count proves. I also add a comment on the centre checks, so the existing explanation of the edge probes stays accurate.

@@ -74,11 +74,15 @@
     @Test
     public void exactlyThePathFinderNeighboursTouch() {
         // Rows 2 and 3 cover both parities, so both offset tables are checked; with column 3 and
-        // offsets up to 2, columns stay within 1 to 5.
+        // offsets up to 2, columns stay within 1 to 5. Counting the touching cells then shows
+        // that a table lists nothing outside that window and nothing twice.
         for (int row = 2; row <= 3; row++) {
             int[] offsets = row % 2 == 0 ? PathFinder.EVEN_ROW_OFFSETS : PathFinder.ODD_ROW_OFFSETS;
             MapTile tile = (MapTile) board.createUnit(3, row, 0);
             float[] centre = tile.getCenter();
+            // A tile's own centre lies inside its hexagon.
+            assertTrue(tile.hitTest(centre[0], centre[1]));
+            int touchingCount = 0;
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dy = -2; dy <= 2; dy++) {
                     if (dx == 0 && dy == 0) {
@@ -100,14 +104,23 @@
                     boolean touching = tile.hitTest(nearX, nearY) && other.hitTest(farX, farY);
                     boolean neighbour = isOffset(offsets, dx, dy);
                     assertEquals("row " + row + " offset (" + dx + "," + dy + ")", neighbour, touching);
+                    if (touching) {
+                        touchingCount++;
+                    }
                     // For a neighbour each probe must also miss the other hexagon, which shows the
                     // two meet along an edge and do not overlap.
                     if (neighbour) {
                         assertFalse(tile.hitTest(farX, farY));
                         assertFalse(other.hitTest(nearX, nearY));
                     }
+                    // Neither hexagon reaches the other's centre, whether they touch or not.
+                    assertFalse(other.hitTest(centre[0], centre[1]));
+                    assertFalse(tile.hitTest(otherCentre[0], otherCentre[1]));
                 }
             }
+            // Every pair in the table must have turned up as a touching cell in the probed
+            // window, so the count also catches duplicates and entries beyond two steps.
+            assertEquals("row " + row + " neighbour count", offsets.length / 2, touchingCount);
         }
     }
 
